On a TV, the connect and code stages of the migration flow leave the viewer without a starting point once their text has finished typing. Neither stage puts remote focus on a button, so the first key press only has to find one. In the code stage the closing disclaimer is also never scrolled into view, although callouts above it can push it and the buttons down. When typing ends, focus should rest on each stage's first button without pulling back a viewer who has already reached the buttons. The closing line should stay in view as discovery results change.

The migration stages are driven by a remote, so the moment when typing ends matters: the text stops asking for attention and the buttons should take over. In ConnectStage and CodeStage that hand-over is incomplete. Neither stage attaches a FocusRequester to its buttons, and neither asks for focus when typingDone becomes true.

ConnectStage does half of the work. When typingDone.value is true it launches one effect that calls closing.settle(), which brings the disclaimer into view. The MigrateConnectProceed and MigrateConnectManual buttons are plain GlassButton calls with a label and an onConfirm, so nothing in the stage says which of them should hold focus.

CodeStage does less. It passes rememberClosingLine() straight into Disclaimer as an argument, so the handle has no name and nothing in the stage can call settle() on it. The handle is created and then never used for its purpose. The MigrateRefresh and Cancel buttons appear only after typing ends, and they arrive without focus too.

The cause is the same in both places: there is no single step that means "typing is over, move on to the buttons". I want to give that step a name, a private composable called StageHandOver, and call it from both stages. It takes the FocusRequester to focus and a suspend lambda that settles the closing line. I pass a lambda and not the handle itself, because the helper only needs the one operation.

GuideStage probably needs nothing here. It seems to manage focus for its own start button already, and its action row has an extra condition for the first confirm. Folding it into the helper would touch working code for little gain, so I leave it alone and only describe the common outcome in the header comment.

The two stages differ in one important way. CodeStage shows its buttons only after typing, so nobody can have been on them before the hand-over. ConnectStage draws its action row from the start, so a viewer may already have moved to the manual address button while the text was still typing. An unconditional focus request would then drag them back to the first button, possibly just as they press confirm, which is worse than no focus at all.

For that reason ConnectStage remembers an actionsVisited flag, which either button sets through onFocusChanged when it gains focus. The helper receives it as keepFocus, a lambda that is read inside the effect just before focus would move. I considered hiding the ConnectStage buttons until typing ends, as CodeStage does, but that would take away the ability to proceed early, which the present layout clearly allows.

The flag records that a button has ever held focus, not that one holds it now. If a viewer visits a button and then moves away from it, their position is still a choice they made, and I prefer to respect it. If the screen itself focuses a button when it opens, the flag is also true and the hand-over leaves focus alone, which is the right result because a button has already been reached.

The helper needs two effects and not one. Focus should move once, when the hand-over enters composition, so that effect is keyed on Unit. Settling may have to happen again, so it is keyed on settleKey. In ConnectStage the key keeps its default of null, and the closing line settles once after typing, as it does today. In CodeStage the key is the pair of state.discovered and state.discoverError, because their callouts sit above the disclaimer and change the height of what precedes it. If both jobs shared one keyed effect, every new discovery result would send focus back to Refresh, even for a viewer who has moved to Cancel.

Take ConnectStage with a viewer who touches nothing. Today, when typingDone becomes true, settle() runs and no button receives focus. With the new code actionsVisited is false, so keepFocus returns false and proceedFocus takes focus on MigrateConnectProceed, while settle() still runs. If the same viewer has already moved to MigrateConnectManual, the flag is true, the focus request is skipped, and they stay on that button.

Now take CodeStage, where typing ends with both discovery fields null and an error text such as "No device found" arrives later. Today the callout appears, the disclaimer and the buttons move down, and nothing scrolls. With the new code the first key is the pair of null and null, which settles the line once. The second key is the pair of null and "No device found", which differs, so the line settles again. Focus is requested only the first time. If the controller reports an equal error twice in a row, the key does not change, but neither does the callout, so there is nothing to correct.

A change of lines deserves a thought, since typingDone is remembered per list of lines. When it resets in CodeStage, the whole block leaves composition along with its requester and its buttons, and a new hand-over focuses Refresh when typing ends again. That is correct, because the earlier buttons are gone. In ConnectStage the buttons stay on screen during the second typing, and actionsVisited is not keyed on lines, so a viewer who is already on a button keeps their place.

Both closing.settle() and awaitAndRequestFocus() are suspending work that I do not want to make dependent on each other. Running them in separate effects means that a slow scroll cannot delay focus, and a target that attaches late cannot delay the scroll. What remains to be checked on a device is how the two interact when the focused button also asks to be scrolled into view. The disclaimer is placed directly above the action row, so both should probably fit on screen together.

Tests should pin down the focus rules first. One case lets ConnectStage finish typing untouched and expects focus on the proceed button, and another focuses the manual button beforehand and expects it to stay there. For CodeStage, a test should expect focus on Refresh after typing, then move it to Cancel, change discoverError, and check that Cancel keeps it. A final case with enough content to scroll should check that the closing line is visible again after a callout arrives. The labels, the callbacks and the order of the buttons do not change.

@@ -6,6 +6,11 @@
  * flag then hides the active marks. GuideStage and CodeStage show their buttons only after typing
  * ends. GuideStage starts migration through controller.begin, ConnectStage hands off to onCode or
  * onAddress, and CodeStage offers discover and cancel.
+ *
+ * When typing ends, the first button of each stage receives focus. ConnectStage shows its buttons
+ * from the start, so there focus stays put if either button has already held it. ConnectStage and
+ * CodeStage also bring their closing line into view, and CodeStage does so again whenever the
+ * outcome of discovery changes.
  */
 package com.calrolia.tv.migrate
 
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.designsystem.CalroliaColors
 import com.calrolia.tv.setup.StepColumn
@@ -108,6 +114,11 @@
         val lines = ordinals(5).map { Translation.tr(Key(it)) }
         val typed = rememberTypedSets(lines)
         val typingDone = remember(lines) { mutableStateOf(false) }
+        val proceedFocus = remember { FocusRequester() }
+        // Set once either button has held focus. The buttons are on screen while the text is still
+        // typing, so the viewer may have chosen one before the hand-over. Not keyed on lines,
+        // because the buttons stay composed when the lines change.
+        val actionsVisited = remember { mutableStateOf(false) }
         // The same closing handle is attached to the disclaimer and settled once typing is done.
         val closing = rememberClosingLine()
 
@@ -124,8 +135,14 @@
                 )
             }
         }
-        // Bring the closing line into view once typing has finished.
-        if (typingDone.value) LaunchedEffect(Unit) { closing.settle() }
+        // Bring the closing line into view and offer the first button once typing has finished.
+        if (typingDone.value) {
+            StageHandOver(
+                target = proceedFocus,
+                keepFocus = { actionsVisited.value },
+                settle = { closing.settle() },
+            )
+        }
         // Shown even before typing ends, with six dashes while the controller has no code.
         StepEmphasis(state.code ?: "------", centered = true)
         // Until typing finishes, takeIf yields null and nothing is drawn. Afterwards the last
@@ -139,8 +156,19 @@
         )
         Disclaimer(Translation.tr(Key.SetupDisclaimer), closing)
         StepActions {
-            GlassButton(label = Translation.tr(Key.MigrateConnectProceed), onConfirm = onCode)
-            GlassButton(label = Translation.tr(Key.MigrateConnectManual), onConfirm = onAddress)
+            val noteVisit = Modifier.onFocusChanged { focus ->
+                if (focus.hasFocus) actionsVisited.value = true
+            }
+            GlassButton(
+                label = Translation.tr(Key.MigrateConnectProceed),
+                modifier = noteVisit.focusRequester(proceedFocus),
+                onConfirm = onCode,
+            )
+            GlassButton(
+                label = Translation.tr(Key.MigrateConnectManual),
+                modifier = noteVisit,
+                onConfirm = onAddress,
+            )
         }
     }
 }
@@ -168,6 +196,9 @@
             }
         }
         if (typingDone.value) {
+            // Both live as long as the action row, which leaves composition if typing restarts.
+            val closing = rememberClosingLine()
+            val refreshFocus = remember { FocusRequester() }
             Spacer(Modifier.height(10.dp))
             // Groups the code in threes. For example, "123456" becomes "123 456", and a null code
             // shows "------".
@@ -182,13 +213,47 @@
                 Spacer(Modifier.height(10.dp))
                 StepCallout(it, active = true)
             }
-            Disclaimer(Translation.tr(Key.SetupDisclaimer), rememberClosingLine())
+            // The callouts above push the closing line and the buttons down, so each change of the
+            // discovery outcome settles the line again. Focus moves only the first time.
+            StageHandOver(
+                target = refreshFocus,
+                settleKey = state.discovered to state.discoverError,
+                settle = { closing.settle() },
+            )
+            Disclaimer(Translation.tr(Key.SetupDisclaimer), closing)
             StepActions {
                 // Refresh runs discovery again through the controller, and Cancel hands control
                 // back to the controller.
-                GlassButton(label = Translation.tr(Key.MigrateRefresh), onConfirm = controller::discover)
+                GlassButton(
+                    label = Translation.tr(Key.MigrateRefresh),
+                    modifier = Modifier.focusRequester(refreshFocus),
+                    onConfirm = controller::discover,
+                )
                 GlassButton(label = Translation.tr(Key.Cancel), onConfirm = controller::cancel)
             }
         }
     }
 }
+
+/**
+ * Passes a stage from its typed text to its buttons. Compose it only once typing has ended, because
+ * both effects start as soon as it enters composition.
+ *
+ * @param target the button that receives focus, once per entry into composition.
+ * @param settleKey a change of this value settles the closing line again, without moving focus.
+ * @param keepFocus read just before focus would move. True leaves focus where the viewer put it.
+ * @param settle brings the closing line into view.
+ */
+@Composable
+private fun StageHandOver(
+    target: FocusRequester,
+    settleKey: Any? = null,
+    keepFocus: () -> Boolean = { false },
+    settle: suspend () -> Unit,
+) {
+    // Two effects, so that neither the scroll nor the focus request waits for the other.
+    LaunchedEffect(Unit) {
+        if (!keepFocus()) target.awaitAndRequestFocus()
+    }
+    LaunchedEffect(settleKey) { settle() }
+}
